When the login request fails, the handler resends it at once, with no pause at all. A short network drop can therefore use up every retry within moments, and the user sees "check your network" even though waiting a couple of seconds would probably have worked. Each retry should wait first, and the wait should grow with every attempt. The loading dialog should stay up during the wait. If the user leaves the login page while a retry is waiting, that retry should not be sent. The retry limit and the final message should stay the same.

Today message 1 means the login request failed. If `activity.retryCount` is below `MAX_RETRY`, the handler increments the count. It then rebuilds the form from `activity.phoneNumber` and `activity.password`, creates a `FormPostTask` of type 12 against `ApiInterface.LOGIN` and executes it straight away. The failure callback and the resend happen one after the other on the UI thread. If the failure came from a dropped connection or a server hiccup, the next attempt goes out while the same condition very likely still holds. Both retries are spent almost immediately, and the user gets "登录失败，请检查网络后重试" for a problem that might have cleared on its own.

I want a pause before each resend, and I want the pause to grow: the base delay times the attempt number. Because the class is itself a `Handler`, the natural tool is already here. On failure I schedule a message to this handler with `sendEmptyMessageDelayed`, and the actual resend happens when that message arrives. This needs no timer, thread or sleeping. Sleeping on the UI thread is out of the question anyway, and a separate executor would also need to hop back to the main thread. The delayed message lands on the same looper that handles every other outcome, so the retry still runs where `activity.loadingDialog` and `activity.retryCount` are safe to touch.

The scheduled message gets `what` 3, the next free number after 0, 1 and 2. The class javadoc lists the meaning of each `what`, so I extend that list. The file header describes the failure behaviour as well, so I update it to mention the growing pause and the dropped retry. I keep the literal message numbers in the `switch`, matching the existing cases, and add only one constant: `RETRY_DELAY_MS`, the base wait of 2000 ms. It sits next to `MAX_RETRY` so the two retry knobs are read together.

Message 1 now only decides. Below the limit it increments `retryCount` and schedules message 3 with a delay of `RETRY_DELAY_MS * activity.retryCount`. At or above the limit it dismisses the dialog and shows the network error exactly as before. The increment stays before the schedule, so the delay uses the new count. The first retry waits 2000 ms and the second waits 4000 ms.

The form building moves into a private method, `resendLogin`, called from case 3. The parameters, task type 12, the `LOGIN` interface and the listener stay the same, so the request that goes out is the one sent today, only later. I keep the remark that type 12 matches `LoginActivity.onLoginClick`, because that pairing is the reason the number is 12.

Waiting opens a gap that did not exist before. The user can press back, or the page can be finished for another reason, while a retry is pending. Resending against a closing activity would start a request whose outcome nobody will see. Its success branch would then save the user, set `loginState` and call `finish` on a page that is already going away. So case 3 first checks `activity.isFinishing()`. `LoginActivity` calls `finish()` from this handler, so it is an `Activity`, and that check should be available. If it is finishing, the handler dismisses the loading dialog so it does not outlive its window, and sends nothing. Otherwise it calls `resendLogin`.

Take a first failure with `retryCount` at 0. Today the count becomes 1 and a new POST leaves immediately. With the change the count becomes 1 and message 3 arrives 2000 ms later; the dialog stays on screen and the same form is posted then. On a second failure the count goes from 1 to 2, and the resend follows after 4000 ms. A third failure sees 2, which is not below `MAX_RETRY`, so the dialog closes and the toast shows, as it does now. The number of attempts stays at three. The only difference is up to six seconds of spacing between them. If the user leaves during the 4000 ms wait, message 3 finds the activity finishing and the third attempt is never made.

I leave the success and rejection paths in case 0 and the third-party path in case 2 untouched. Pending retries cannot overlap a success, because a retry is only scheduled after a failure, and only one request is in flight at a time. I also do not reset `retryCount` here. Whoever starts a fresh login click probably owns that, as today. I keep the comment above the failure branch but extend it with the waits, since the count of three attempts is still correct.

A test should drive the handler with a paused main looper. It sends message 1 with `retryCount` at 0 and asserts that no task is executed until the looper advances 2000 ms, and that `retryCount` is then 1. A second message 1 should need 4000 ms. A third should dismiss the dialog and show the network toast without scheduling anything. A further case marks the activity as finishing before the delayed message fires, and checks that the dialog is dismissed and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles LoginActivity's outcomes on the UI thread. A successful reply creates or updates the
  * local user, records uid and loginState in preferences, and closes the page. A failed request is
- * resent with the same form until the retry limit is reached, and only then is the user told.
- * Message 2 shows the text from third-party authorization.
+ * resent with the same form after a pause that grows with each attempt, until the retry limit is
+ * reached, and only then is the user told. A retry that comes due after the page has started
+ * closing is dropped. Message 2 shows the text from third-party authorization.
  */
 package com.cy.jipinhui.activity;
 
@@ -24,12 +25,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * LoginActivity handler. what: 0 登录返回数据, 1 请求失败（重试几次后提示）, 2 第三方登录结果（obj为提示文字）
+ * LoginActivity handler. what: 0 登录返回数据, 1 请求失败（延时重试几次后提示）, 2 第三方登录结果（obj为提示文字）,
+ * 3 延时重试到期，重新发送登录请求
  */
 class LoginHandler extends Handler {
 
 	// 请求失败后最多重试的次数
 	static final int MAX_RETRY = 2;
+
+	// 每次重试前等待的基本时长（毫秒），第n次重试等待n倍
+	static final long RETRY_DELAY_MS = 2000;
 
 	final LoginActivity activity;
 
@@ -82,20 +87,14 @@
 			break;
 		}
 		case 1: // 登录请求失败
-			// Starting from retryCount 0, a first failure raises it to 1 and resends, and a second
-			// raises it to 2 and resends again. A third failure sees 2, which is not below
-			// MAX_RETRY, so the dialog closes and the network error shows. That makes at most
-			// three attempts in all.
+			// Starting from retryCount 0, a first failure raises it to 1 and resends after
+			// RETRY_DELAY_MS, and a second raises it to 2 and resends after twice that. A third
+			// failure sees 2, which is not below MAX_RETRY, so the dialog closes and the network
+			// error shows. That makes at most three attempts in all.
 			if (activity.retryCount < MAX_RETRY) {
-				// 重新发送，加载对话框保持显示
+				// 延时后重新发送，等待期间加载对话框保持显示
 				activity.retryCount++;
-				List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-				parameters.add(new BasicNameValuePair("username", activity.phoneNumber));
-				parameters.add(new BasicNameValuePair("password", activity.password));
-				// Task type 12, the same as LoginActivity.onLoginClick.
-				FormPostTask task = new FormPostTask(12, ApiInterface.LOGIN, parameters, activity);
-				task.setListener(activity);
-				JiPinHuiApp.getInstance().execute(task);
+				sendEmptyMessageDelayed(3, RETRY_DELAY_MS * activity.retryCount);
 			} else {
 				activity.loadingDialog.dismiss();
 				activity.showToast("登录失败，请检查网络后重试");
@@ -107,8 +106,29 @@
 			// a null into the text "null".
 			activity.showToast(msg.obj + "");
 			break;
+		case 3: // 延时重试到期
+			if (activity.isFinishing()) {
+				// 页面已关闭，不再重试
+				activity.loadingDialog.dismiss();
+				break;
+			}
+			resendLogin();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 用相同的表单重新发送登录请求
+	 */
+	private void resendLogin() {
+		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+		parameters.add(new BasicNameValuePair("username", activity.phoneNumber));
+		parameters.add(new BasicNameValuePair("password", activity.password));
+		// Task type 12, the same as LoginActivity.onLoginClick.
+		FormPostTask task = new FormPostTask(12, ApiInterface.LOGIN, parameters, activity);
+		task.setListener(activity);
+		JiPinHuiApp.getInstance().execute(task);
+	}
 }
